Selecting a day in the group tour schedule does nothing if the days have not been measured yet: the selection is silently dropped and the page stays where it is. The opposite also happens. After a new schedule arrives or the brief/detail toggle is used, a selection can scroll to where that day used to be. A day selection should always lead to the place the day has in the schedule now on screen, even if that place only becomes known a moment later. Selections that already work must keep working the same way.

The handler for SelectedIndexEvent turns event.index into a day key and looks that key up in views.positions. If the map is null or empty, it returns on the spot. Nothing remembers that the user asked for a day, so when the positions do arrive the request is already gone. From the user's side the tap simply has no effect, and a second tap on the same day a moment later works.

The positions come and go by design. The handler for ViewItemAction stores whatever the measuring step produced, and its own comment says that this includes null. So the empty case is not a broken state that should never occur. It is a normal phase between showing a schedule and having its days measured, and a selection that lands in it deserves an answer.

There is a second side to the same problem. When a ScheduleSelectEvent is handled, the new outlineView and scheduleView are stored in data.views, but the positions kept next to them are left alone at that point. Until the next measurement they describe the days of the previous view. The toggle handler probably has the same gap, since it also swaps in a freshly built schedule view. A selection made in that window finds a map that looks valid and scrolls to a place that may now hold something else.

Take a concrete case. A SelectedIndexEvent with index 3 arrives while views.positions is null, and the next ViewItemAction measures day 3 as a span from 900 to 1150. Under the present lines the event returns early and the later measurement triggers no scroll, so nothing reaches the white board for that tap. Under the new lines the key of day 3 is held, the measurement finds it waiting, and EventCode(900) is written once.

The stale case works out like this. Day 2 is measured from 400 to 650, the user toggles, and in the rebuilt view day 2 starts at 1300. If the user picks day 2 before the next measurement, the present code finds the old span and writes EventCode(400). With the change the toggle empties the positions, so the selection is held, and the next measurement writes EventCode(1300) instead.

I hold the request in the presenter, as the day key that the handler already computes. Keeping the key rather than the event means the delivery needs no second conversion and does the same lookup as an immediate selection. A single field is enough, because only the latest selection matters: a user who taps day 2 and then day 4 wants day 4. A queue would make the page jump through places nobody is waiting for any more.

Another way would be to measure the days on demand inside the selection handler. That does not fit what is there. The measuring code depends on the container that arrives with a ViewItemAction, and a SelectedIndexEvent gives the handler only an index here. Keeping a reference to the container would tie the presenter to a view that may have been replaced, and measuring before layout would give useless numbers anyway. Waiting for the next regular measurement avoids both.

Delivery belongs after the DealDetailDataEvent is posted. That event carries the fresh positions, so whoever listens learns them before a scroll target shows up on the white board. I also clear the held key before writing the target. Writing may well cause a scroll, and a scroll may well bring another ViewItemAction back into this presenter; with the field already empty, that second pass has nothing left to deliver.

Forgetting the old positions must happen at the right moment. For a new schedule I do it just before the two views are stored, which is ahead of the collapse that the comment there mentions. For the toggle I do it right after the flag is read, ahead of the model step. If either of those later steps leads to a measurement at once, its result survives, because nothing empties the map afterwards.

Both resets also drop a held selection. A day picked for the previous schedule need not exist in the next one, and day 3 of one tour has nothing to do with day 3 of another. For the toggle, the user has done something newer than the tap, and the toggle has its own scroll target. Letting an older day selection fire after it would pull the page away from where the toggle just put it.

Some behaviour stays exactly as it is. When positions are known, the handler still writes an EventCode with the span's top under the same key, straight away. When the map is filled but lacks the selected day, nothing is written, and I do not hold the key in that case: the measurement is complete, so waiting for another one would only postpone a surprise. If a measurement ends in null, a held day stays held until one succeeds.

Setting views.positions to null only drops the reference; the map itself is not cleared. That matters because DealDetailDataEvent hands out the same map object, and a listener that kept it must not see it emptied underneath. What still has to be checked is whether a ViewItemAction reliably follows each rebuild. I expect so, as the new view has to be laid out, but the held selection depends on it, and so does scrolling after a toggle.

The public surface is untouched. The deal detail fragment constructs this presenter with a context and a block, and the schedule block forwards actions to onEvent; neither needs to know about the held day. The new helpers are private and do not ask PatchProxy for a redirect, since each such check in this file carries its own identifier and I have none to give them. The header comment claims that every method asks, so it has to state the exception, and the comment about early returns needs correcting too.

Tests should pin down the order of events. A selection before measuring writes nothing at first and exactly one EventCode after the measurement, with the top of that day. Two early selections produce only the second day's target. A selection followed by a toggle or a new schedule produces no day target later on. A selection after a toggle uses the newly measured top and not the old one. Finally, a selection with known positions still writes at once, and an unknown day still writes nothing.

@@ -4,9 +4,11 @@
  * Day selections and brief/detail toggles then write an EventCode scroll target to the white
  * board. Every handler works on the one ScheduleData held by the block's ScheduleModel, so day
  * positions exist only after a ScheduleSelectEvent has stored a schedule and a later
- * ViewItemAction has measured its laid-out days. Each method and each inlined model, state or
- * builder step first asks PatchProxy whether a redirect covers it, and if so dispatches there
- * instead of running the body.
+ * ViewItemAction has measured its laid-out days. They are dropped again when the schedule view is
+ * rebuilt, and a day selected while they are missing is held until the next measurement. Apart
+ * from the private helpers for that, each method and each inlined model, state or builder step
+ * first asks PatchProxy whether a redirect covers it, and if so dispatches there instead of
+ * running the body.
  */
 package com.meituan.android.travel.grouptour.dealdetail.block.schedule;
 
@@ -56,6 +58,12 @@
      * Redirect that PatchProxy consults at the start of each method of this presenter.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Anchor id of a day that was selected while no day positions were known, or null when no
+     * selection is waiting. Only the latest selection is kept.
+     */
+    private String pendingDay;
 
     public SchedulePresenter(Context context, ScheduleBlock scheduleBlock) {
         // The superclass constructor must run first in Java, so the base presenter is set up even
@@ -139,7 +147,7 @@
                     }
                 }
                 // Overwritten on every ViewItemAction with a holder, including with null, which
-                // makes later SelectedIndexEvent lookups return early.
+                // makes later day selections wait for the next successful measurement.
                 views.positions = positions;
 
                 // Measure the title top of the block.
@@ -188,8 +196,63 @@
                     action.holder.startIndex,
                     action.holder.endIndex,
                     data.views.positions));
-            }
-        }
+                // Runs after the measured data is posted, so listeners know the positions before
+                // a scroll target reaches the white board.
+                deliverPendingDay(data.views);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the selected day when day positions are known, and otherwise holds the day until
+     * the next measurement.
+     */
+    private void selectDay(ScheduleViews views, String day) {
+        if (CollectionUtils2.isEmpty(views.positions)) {
+            // A newer selection replaces one that is still waiting.
+            pendingDay = day;
+            return;
+        }
+        pendingDay = null;
+        scrollToDay(views, day);
+    }
+
+    /**
+     * Scrolls to the day that is waiting, if there is one and the days have been measured.
+     */
+    private void deliverPendingDay(ScheduleViews views) {
+        if (pendingDay == null || CollectionUtils2.isEmpty(views.positions)) {
+            return;
+        }
+        // Cleared before the scroll target is written, so a ViewItemAction caused by that scroll
+        // cannot deliver the same day twice.
+        String day = pendingDay;
+        pendingDay = null;
+        scrollToDay(views, day);
+    }
+
+    /**
+     * Writes the top of a measured day to the white board. Needs non-null positions.
+     */
+    private void scrollToDay(ScheduleViews views, String day) {
+        ScheduleViews.Span span = views.positions.get(day);
+        // A day that is missing from the measured schedule posts nothing.
+        if (span == null) {
+            return;
+        }
+        // Only the day's top is used. For example, a span of 400 to 650 writes EventCode(400) to
+        // the white board under EventCode's key.
+        resolveWhiteBoard().
+            putValue(Event.getKey(EventCode.class), new EventCode(span.top));
+    }
+
+    /**
+     * Drops the day positions and any waiting selection, because the view they refer to is being
+     * replaced. The map itself is left intact for listeners that received it.
+     */
+    private void forgetMeasuredDays(ScheduleViews views) {
+        views.positions = null;
+        pendingDay = null;
     }
 
     @Override
@@ -292,6 +355,8 @@
                     ? builder.buildScheduleView(schedule.briefSchedule)
                     : builder.buildScheduleView(schedule.detailedSchedule);
 
+                // The positions and any waiting selection belong to the schedule being replaced.
+                SchedulePresenter.this.forgetMeasuredDays(data.views);
                 data.views.outlineView = outlineView;
                 data.views.scheduleView = scheduleView;
                 
@@ -324,20 +389,9 @@
                 // event.index goes straight to dayAnchorId, matching the index + 1 keys used when
                 // measuring, so it is read as a 1-based day number.
                 final String day = DealScheduleController.dayAnchorId(event.index);
-                // Null or empty positions mean no ViewItemAction has measured the days yet, so
-                // there is nothing to scroll to.
-                if (CollectionUtils2.isEmpty(views.positions)) return;
-                final HashMap<String, ScheduleViews.Span> map = views.positions;
-                final ScheduleViews.Span s = map.get(day);
-                // A day that was never measured posts nothing.
-                if (s == null) {
-                    return;
-                }
-                // Only the day's top is used. For example, a span of 400 to 650 writes
-                // EventCode(400) to the white board under EventCode's key.
-                final EventCode action = new EventCode(s.top);
-                SchedulePresenter.this.resolveWhiteBoard().
-                    putValue(Event.getKey(EventCode.class), action);
+                // Null or empty positions mean the current view has not been measured yet; the
+                // day is then held and scrolled to after the next measurement.
+                SchedulePresenter.this.selectDay(views, day);
             }
 
         });
@@ -362,6 +416,10 @@
                 final ScheduleModel model = (ScheduleModel) SchedulePresenter.this.getView().getModel();
                 // true selects the brief schedule, false the detailed one.
                 boolean brief = event.flag;
+                // The toggle rebuilds the schedule view, so days measured on the old view no
+                // longer apply, and its own scroll target outranks a day that is still waiting.
+                // Dropped before the rebuild, so a measurement caused by it is kept.
+                SchedulePresenter.this.forgetMeasuredDays(model.getValue().views);
                 if (PatchProxy.isSupport(new Object[]{new Byte((byte) (brief ? 1 : 0))}, model, ScheduleModel.changeQuickRedirect, false, "e413eb77e1362c009deed6a793f3db8e", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{new Byte((byte) (brief ? 1 : 0))}, model, ScheduleModel.changeQuickRedirect, false, "e413eb77e1362c009deed6a793f3db8e", new Class[]{Boolean.TYPE}, Void.TYPE);
                 } else {
